Pressing the rating sheet's submit button before tapping a star does nothing at all. The sheet just sits there, and the user gets no hint that a star is needed. There is a second problem: submit acts on the stored star choice but never clears it. A rating sheet shown again later in the same activity can then reopen the review or feedback flow from an old tap that the user no longer sees. Submit should tell the user to pick a star when none is chosen. It should also use up the choice it acts on, just as "not now" clears it.

Submit works from `pendingCode` on the activity. A value of 2 stores the "Feedback" preference, dismisses the sheet and asks the review manager for a review flow. A value of 1 dismisses the sheet and builds the feedback dialog. Any other value falls through both branches of `handleRateYes`. No message appears, the sheet does not close, and nothing is logged. The header comment even records this as the intended behaviour: "makes submit do nothing, and the sheet stays open." From the user's side the button looks broken.

The second weakness is quieter. The "not now" branch sets `pendingCode` to 0, and its comment gives the reason: so a later submit with no new star choice does nothing. The submit branches never do the same. After submit with 1 or 2, the value stays on the activity. The activity wires this listener to a close button with code 1, a rate button with code 2 and an exit button through the two-argument constructor. So the rate sheet is probably built afresh whenever it is shown, with stars that look empty. Yet `pendingCode` still holds the last tap. Suppose the user taps one star and presses submit, then leaves the feedback dialog through its own "not now" button. The preference is probably still unset, so the rate sheet probably comes back later. If they now press submit straight away, the old value 1 opens the feedback dialog again, although the sheet shows no star chosen.

Two things are wanted. Submit with no usable choice should keep the sheet open and say why, using a short `Toast` built from the activity. Submit with a usable choice should read the value once and reset it to 0 before it acts on it. That makes submit consistent with "not now": any path that leaves the sheet also clears the choice.

I also want to restructure `handleRateYes`, because it currently mixes three concerns in one if/else-if chain: reading the choice, the review flow and building the feedback dialog. I will reduce it to a small dispatcher. It reads `pendingCode` into a local `choice` and returns early with the toast when `choice` is neither 1 nor 2. Otherwise it clears `pendingCode` and calls one of two private helpers, `startInAppReview(act)` or `showFeedbackDialog(act)`. Each helper keeps its original statements in their original order. The review path still writes the preference, applies and commits it, dismisses the sheet, picks the application context with the activity as fallback, and chains `AdsTaskHandler`. The feedback path still dismisses first, then builds the non-cancellable dialog, sets the transparent window background and wires the watcher and the two button listeners before `show()`.

Another option is to keep the chain and add a trailing `else` with the toast, plus a reset line in each branch. That is a smaller change, but it puts the reset in two places and keeps the early-exit case at the bottom of a long method. Reading the value once into a local also matters for correctness. The code now resets the field before calling a helper, so the helper must not read `act.pendingCode`, or it would always see 0. Passing control on `choice` and leaving the helpers free of `pendingCode` avoids that trap.

The `@SuppressWarnings` annotations have to follow the code they cover. The commit whose result is ignored lives in the review path, so `startInAppReview` gets both suppressions, as the old method had. `showFeedbackDialog` keeps the deprecation suppression for the dialog-building calls. The dispatcher itself needs neither.

The toast text is a hard-coded English sentence. The file does not use string resources for any text today; its only string literal outside the `@SuppressWarnings` annotations is the preference key. Adding a resource would mean touching other files, and this change is meant to stay local. If the app gains translations later, moving the sentence into resources is a simple follow-up.

There are edge cases around the reset. I clear `pendingCode` before the helpers run. That is only safe if nothing they hand off reads it. `AdsTaskHandler`, `TextColorWatcher`, `DialogClickListener` and `FeedbackSubmitListener` all receive the activity. Judging by their roles, they probably do not consult `pendingCode`, but that still has to be checked in those classes before this lands. The exit branch is untouched and still dismisses and calls `finishAffinity()`. The "not now" branch keeps setting 0, and only its comment changes, because a later empty submit now prompts instead of doing nothing.

Two examples show the difference. With `pendingCode` at 0, because no star has been tapped, pressing submit today does nothing: the sheet stays open and no message appears. With the new lines, the sheet still stays open, a short toast reading "Please tap a star to rate first" appears, and `pendingCode` remains 0. With `pendingCode` at 1, today's code dismisses the sheet and shows the feedback dialog, leaving `pendingCode` at 1. The new code does the same visible things but leaves `pendingCode` at 0. So a fresh rate sheet opened afterwards answers an untouched submit with the toast, not a second feedback dialog.

With `pendingCode` at 2, nothing the user sees changes. The "Feedback" flag is still written before the review request, the sheet is still dismissed, and the review manager is still created from the application context. The only difference is that `pendingCode` reads 0 once the request has been made.

The comments need to follow the behaviour. The header block at the top of the file still says other values make submit do nothing. I will rewrite that sentence to describe the message and the clearing of `pendingCode`. The class Javadoc's table of indices gains a line for the no-star case. The "not now" comment changes for the reason already given. The comments inside the helpers stay with the statements they explain and move with them.

A test should pin down three cases. Submit with `pendingCode` at 0 must leave the bottom sheet showing and must not start either flow. Submit with 1 must dismiss the sheet, show the feedback dialog and leave `pendingCode` at 0. Submit with 2 must set the "Feedback" preference to true, dismiss the sheet and leave `pendingCode` at 0. A fourth case should cover repeated presses. Submit with 1, then submit again on a new sheet with no tap in between, must produce the toast and no second dialog. The exit and "not now" listeners keep their current expectations.

Callers need no changes. Both constructors keep their signatures and their meaning. The codes 1 and 2 that the activity passes still select "not now" and submit. The `index`, `activity` and `dialog` fields stay public and unchanged. The only new import is `android.widget.Toast`.

@@ -2,9 +2,10 @@
  * Handles the buttons of the exit and rating bottom sheets. Submit depends on
  * MainActivity.pendingCode, which RatingStarsClickListener writes when a star is tapped. A value
  * of 2 starts the Play in-app review. A value of 1 builds a feedback dialog and wires
- * TextColorWatcher, DialogClickListener and FeedbackSubmitListener to it. Any other value, such as
- * 0 after "not now" or before any star is chosen, makes submit do nothing, and the sheet stays
- * open.
+ * TextColorWatcher, DialogClickListener and FeedbackSubmitListener to it. Submit clears
+ * pendingCode once it acts on it. Any other value, such as 0 after "not now", after an earlier
+ * submit or before any star is chosen, keeps the sheet open and shows a short message asking the
+ * user to tap a star.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.play.core.review.ReviewManager;
@@ -30,7 +32,8 @@
  *
  * index 0 = exit       (dismiss + finish)
  * index 1 = not now    (dismiss, pendingCode=0)
- * other   = submit     (pendingCode 2 → in-app review, 1 → feedback dialog)
+ * other   = submit     (pendingCode 2 → in-app review, 1 → feedback dialog,
+ *                       no star chosen → hint message, sheet stays open)
  */
 public final class RateDialogClickListener implements View.OnClickListener {
 
@@ -62,7 +65,8 @@
                 activity.finishAffinity();
                 break;
             case 1: // not now
-                // pendingCode is cleared so a later submit with no new star choice does nothing.
+                // pendingCode is cleared so a later submit with no new star choice asks for a
+                // star instead of acting on the old one.
                 activity.pendingCode = 0;
                 dialog.dismiss();
                 break;
@@ -72,51 +76,70 @@
         }
     }
 
-    @SuppressWarnings({"deprecation", "ResultOfMethodCallIgnored"})
     private void handleRateYes() {
         MainActivity act = activity;
-        if (act.pendingCode == 2) {
-            // The flag is stored before the review is requested, so it stays set whatever the
-            // review request returns.
-            act.prefsEditor.putBoolean("Feedback", true);
-            act.prefsEditor.apply();
-            act.prefsEditor.commit();
-            dialog.dismiss();
-            // The application context is preferred for the review manager, and the activity is
-            // used only when that context is null.
-            Context context = act.getApplicationContext();
-            if (context == null) {
-                context = act;
-            }
-            // The review flow is requested here; AdsTaskHandler launches it when the request
-            // succeeds. Without the Play Store the request fails and its failure path runs.
-            ReviewManager reviewManager = ReviewManagerFactory.create(context);
-            reviewManager.requestReviewFlow().addOnCompleteListener(new AdsTaskHandler(reviewManager, act));
-        } else if (act.pendingCode == 1) {
-            dialog.dismiss();
-            // The feedback dialog can't be cancelled by back or an outside touch, so it closes
-            // only through its two buttons.
-            Dialog addDialog = new Dialog(act, R.style.UserDialog);
-            addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            addDialog.setCanceledOnTouchOutside(false);
-            addDialog.setCancelable(false);
-            addDialog.setContentView(R.layout.dialog_feedback);
-            Window window = addDialog.getWindow();
-            // A transparent window background lets the layout's own background show in place of
-            // the default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            View btnNo = addDialog.findViewById(R.id.txt_notnow);
-            TextView txtNotnow = (TextView) btnNo;
-            View btnSubmit = addDialog.findViewById(R.id.txt_submit);
-            TextView txtSubmit = (TextView) btnSubmit;
-            View editText = addDialog.findViewById(R.id.edit_views);
-            EditText editText2 = (EditText) editText;
-            // The watcher is given the submit button so it can change that button's look as the
-            // text changes.
-            editText2.addTextChangedListener(new TextColorWatcher(txtSubmit, act));
-            txtNotnow.setOnClickListener(new DialogClickListener(act, addDialog));
-            txtSubmit.setOnClickListener(new FeedbackSubmitListener(editText2, act, addDialog));
-            addDialog.show();
+        // The star choice is read once. Without a usable choice the sheet stays open and the
+        // user is told to tap a star first.
+        int choice = act.pendingCode;
+        if (choice != 1 && choice != 2) {
+            Toast.makeText(act, "Please tap a star to rate first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The choice is consumed here, as "not now" clears it, so a sheet shown again later
+        // starts with no choice instead of repeating this one.
+        act.pendingCode = 0;
+        if (choice == 2) {
+            startInAppReview(act);
+        } else {
+            showFeedbackDialog(act);
         }
     }
+
+    @SuppressWarnings({"deprecation", "ResultOfMethodCallIgnored"})
+    private void startInAppReview(MainActivity act) {
+        // The flag is stored before the review is requested, so it stays set whatever the
+        // review request returns.
+        act.prefsEditor.putBoolean("Feedback", true);
+        act.prefsEditor.apply();
+        act.prefsEditor.commit();
+        dialog.dismiss();
+        // The application context is preferred for the review manager, and the activity is
+        // used only when that context is null.
+        Context context = act.getApplicationContext();
+        if (context == null) {
+            context = act;
+        }
+        // The review flow is requested here; AdsTaskHandler launches it when the request
+        // succeeds. Without the Play Store the request fails and its failure path runs.
+        ReviewManager reviewManager = ReviewManagerFactory.create(context);
+        reviewManager.requestReviewFlow().addOnCompleteListener(new AdsTaskHandler(reviewManager, act));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showFeedbackDialog(MainActivity act) {
+        dialog.dismiss();
+        // The feedback dialog can't be cancelled by back or an outside touch, so it closes
+        // only through its two buttons.
+        Dialog addDialog = new Dialog(act, R.style.UserDialog);
+        addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        addDialog.setCanceledOnTouchOutside(false);
+        addDialog.setCancelable(false);
+        addDialog.setContentView(R.layout.dialog_feedback);
+        Window window = addDialog.getWindow();
+        // A transparent window background lets the layout's own background show in place of
+        // the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View btnNo = addDialog.findViewById(R.id.txt_notnow);
+        TextView txtNotnow = (TextView) btnNo;
+        View btnSubmit = addDialog.findViewById(R.id.txt_submit);
+        TextView txtSubmit = (TextView) btnSubmit;
+        View editText = addDialog.findViewById(R.id.edit_views);
+        EditText editText2 = (EditText) editText;
+        // The watcher is given the submit button so it can change that button's look as the
+        // text changes.
+        editText2.addTextChangedListener(new TextColorWatcher(txtSubmit, act));
+        txtNotnow.setOnClickListener(new DialogClickListener(act, addDialog));
+        txtSubmit.setOnClickListener(new FeedbackSubmitListener(editText2, act, addDialog));
+        addDialog.show();
+    }
 }
